Some start requests leave ForegroundLocationUpdatesService in a state that matches neither tracking nor stopped. A request that only updates the current source, arriving when nothing is tracked, shows the ongoing notification and then does nothing, with nothing to stop it. If such a request names no activity, it wipes the known one. A stop from the notification still registers the location receiver, and location updates can begin afterwards if the settings check answers late. A refresh should only affect tracking in progress and otherwise end the service, a stop should be final, and repeated starts should not register the receiver again.

onStartCommand handles three kinds of request through boolean extras, and a start with none of them set is a fourth case. Every one of them calls startForeground first, so every one puts the ongoing notification on screen. What follows should then either be tracking or a stop, because the notification tells the user that their location is being updated. Two of the paths do not guarantee that.

The clearest case is the start that carries EXTRA_UPDATE_CURRENT_SOURCE alone. It reads sourceType, shows the notification and returns START_NOT_STICKY before the receiver is registered. That is right when the service is already tracking. On a fresh instance, no location updates have been requested and no receiver exists, so no fix can arrive. As the fixes are what lead the service to stop itself, it stays in the foreground until the user presses the close action or the system ends it.

This can happen even with a careful caller. TransitionRecognitionActivityReceiver asks isMyServiceRunning before it deals with the service, and it probably uses the answer to choose between a refresh and a full start. The service can stop itself between that check and the delivery of the intent, so the refresh creates a new instance. Only the service knows its state at the moment of delivery, so the check belongs here.

When there is nothing to refresh, I could either begin tracking or stop. The file header says that such a start only refreshes sourceType, and the earlier tracking most likely ended for a reason, such as a distant zone edge or the user pressing close. Beginning updates would override that decision, so I call killMe. startForeground still has to run first, because a service started as a foreground service must make that call even if it is about to stop.

To recognise the situation I need to know whether tracking is in progress. The alive field nearly says this already, but it starts as true, so a new instance looks the same as one that is tracking. I let it start as false and set it on every start that begins tracking. A separate tracking flag beside alive would give two fields that must always agree, with killMe responsible for both.

The start without any flags needs attention here. Today it only registers the receiver and relies on alive being true by default. BackgroundLocationBroadcastReceiver builds an intent for this service, and its extras may well be of this kind, so that start has to keep working. I define beginsTracking as true for any start that is not a stop and either comes from the activity tracker or is not a refresh. The plain start falls under it and sets alive itself.

The order matters as well. alive has to be set before requestLocationUpdates runs, because the settings check may deliver a negative answer immediately, and killMe then clears the field. If I set it at the end of onStartCommand, I would mark a stopped service as tracking. A start that carries both the tracker flag and the refresh flag sets alive, requests updates and returns before registration, just as it does at present.

The second problem is the activity type. sourceType is overwritten with getIntExtra and its default of -1 on every start, even on a refresh that names no activity. According to the header, sourceType drives the notification text, the icon and the stop thresholds. Suppose the service tracks with DetectedActivity.IN_VEHICLE and a refresh arrives without EXTRA_ACTIVITY_TYPE. Under the present lines sourceType becomes -1, and the user gets the generic title and the walking icon. Under the new lines requestedSourceType is -1 and beginsTracking is false, so IN_VEHICLE stays.

A start that begins tracking still takes over -1 when it has no type, because an unknown activity is a legitimate state for new tracking and an old value would be misleading. The stop request also keeps the current type. It never carries one of its own, and switching the notification to the generic title just before it disappears serves no purpose. A refresh that does name an activity replaces the type exactly as before.

The third problem is the stop. After killMe the code carries on and reaches registerReceiver, so a service that has just been told to stop subscribes to more fixes. I return right after killMe. If an intent carried both the stop flag and the tracker flag, the present code would stop and then request updates again, whereas the stop now wins. That seems the only sensible reading of a request that comes from the user pressing close.

Returning early is not enough, because the settings check answers through a listener. Suppose a tracker start calls getLocationSettingsAndPreferences, the user presses close, and the listener then receives LocationSettingsResult.OK. The present onResult requests updates at once, although the service has been stopped and removeLocationUpdates may already have run. The callback then stays registered with the fused client with nobody left to remove it. The new onResult finds alive set to false and returns without requesting anything. I also clear alive in onDestroy, since the system can destroy the service without going through killMe.

Registration is the remaining piece. Each tracker start on the same instance calls registerReceiver again with the same receiver, while onDestroy relies on catching the exception that is thrown when none was registered. With refreshes and stops now regularly ending an instance that never registered anything, that exception would become part of normal operation. A receiverRegistered field makes both sides explicit: registration happens once per instance, and onDestroy unregisters only what was registered. The try block has no purpose after that, so it goes.

I leave the receiver registered when a tracker start follows killMe on the same instance, because onDestroy takes care of it in every case. I also assume that the listener answers on the main thread, like onStartCommand. That is probably so, because the code passes Looper.myLooper() on from inside onResult, but it should be checked in MyLocationManager. If another thread were involved, alive would need to be volatile.

Tests should pin down the state after each kind of start. A refresh on a new instance must end with the service stopping itself and no receiver registered, while a refresh during tracking must leave it running. A refresh without a type must keep IN_VEHICLE, and one that names WALKING must replace it. A plain start must register the receiver and keep renewing the notification. A stop followed by a late OK must not reach the fused client, and two tracker starts must register the receiver only once.

@@ -4,8 +4,10 @@
  * from the fused provider callback and from a broadcast receiver. Both feed the MLocation overload
  * of onNewLocation, which either calls killMe or hands the fix to processLocation and
  * finalizeCheckLocationInZones. The extras of each start intent choose what happens: stop, begin
- * updates, or only refresh sourceType. sourceType drives the notification text, the icon and the
- * stop thresholds, and alive decides whether the notification is posted again after each fix.
+ * updates, or only refresh sourceType. A refresh never begins tracking: when nothing is being
+ * tracked, the service stops itself again. sourceType drives the notification text, the icon and
+ * the stop thresholds. alive tells whether tracking is in progress, which decides whether a refresh
+ * is accepted and whether the notification is posted again after each fix.
  */
 package com.briralix.services
 
@@ -72,15 +74,23 @@
     private lateinit var myLocationBroadcastReceiver: LocationBroadcastReceiver
 
     /**
-     * Detected activity type from the latest start intent, or -1 when that intent carried none. A
-     * value of -1 gives the generic notification title and the walking icon.
+     * Detected activity type that tracking runs with, or -1 when it is unknown. Every start that
+     * begins tracking sets it, to -1 if the intent carried no type. A refresh or a stop without a
+     * type keeps the current value. A value of -1 gives the generic notification title and the
+     * walking icon.
      */
     private var sourceType: Int = -1
     /**
-     * Cleared by killMe so that a fix still being handled does not post again the notification
-     * that stopForeground removed. It is set again when the activity tracker restarts updates.
-     */
-    private var alive = true
+     * True while tracking is in progress. It is false on a new instance, until a start begins
+     * tracking. Cleared by killMe so that a fix still being handled does not post again the
+     * notification that stopForeground removed, and by onDestroy.
+     */
+    private var alive = false
+    /**
+     * True while myLocationBroadcastReceiver is registered, so that repeated starts register it
+     * only once and onDestroy unregisters it only when needed.
+     */
+    private var receiverRegistered = false
 
 
     override fun onCreate() {
@@ -112,7 +122,16 @@
         val startedFromNotification = intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)
         val startedFromActivityTracker = intent.getBooleanExtra(EXTRA_STARTED_FROM_ACTIVITY_TRACKER, false)
         val startedToUpdateCurrentSource = intent.getBooleanExtra(EXTRA_UPDATE_CURRENT_SOURCE, false)
-        sourceType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, -1)
+        val requestedSourceType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, -1)
+
+        // A start without any flag begins tracking too: it relies on the broadcast receiver alone.
+        val beginsTracking = !startedFromNotification &&
+                (startedFromActivityTracker || !startedToUpdateCurrentSource)
+
+        // A refresh or a stop that names no activity must not wipe the one already in use.
+        if (beginsTracking || requestedSourceType != -1) {
+            sourceType = requestedSourceType
+        }
 
         logToConsole(
             this,
@@ -124,34 +143,48 @@
         )
 
         // startForeground runs before any branch, so every start shows the notification built from
-        // the sourceType just read, including a start that stops the service right away.
+        // the current sourceType, including a start that stops the service right away.
         startForeground(NOTIFICATION_ID, getNotification())
 
-        // The close action of the notification sends this flag back to the service.
+        // The close action of the notification sends this flag back to the service. A stop request
+        // ends here, so it neither begins updates nor registers the receiver.
         if (startedFromNotification) {
             logToConsole(this, "Service will be killed")
             removeLocationUpdates()
             killMe()
+            return START_NOT_STICKY
+        }
+
+        if (beginsTracking) {
+            // alive is set before updates are requested, because a failed settings check calls
+            // killMe, and that must have the last word.
+            alive = true
         }
 
         if (startedFromActivityTracker) {
-            // alive is reset because an earlier killMe on this instance may have cleared it.
-            alive = true
             requestLocationUpdates()
         }
 
         // A start that only updates sourceType returns here without registering the receiver,
-        // after the notification above already shows the new type.
+        // after the notification above already shows the new type. When nothing is being tracked,
+        // no fix would ever arrive to stop the service, so it stops right away.
         if (startedToUpdateCurrentSource) {
+            if (!alive) {
+                logToConsole(this, "Nothing is being tracked, no source to update. Service will be killed")
+                killMe()
+            }
             return START_NOT_STICKY
         }
 
-        ContextCompat.registerReceiver(
-            this,
-            myLocationBroadcastReceiver,
-            IntentFilter().apply { addAction("com.briralix.LOCATION_UPDATE_INTENT") },
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(
+                this,
+                myLocationBroadcastReceiver,
+                IntentFilter().apply { addAction("com.briralix.LOCATION_UPDATE_INTENT") },
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            receiverRegistered = true
+        }
 
         return START_NOT_STICKY
     }
@@ -170,13 +203,15 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the service without killMe, so alive is cleared here as well. A
+        // settings check that answers later then requests no updates.
+        alive = false
         removeLocationUpdates()
-        try {
-            // The receiver is registered only on some starts, so unregistering can throw; the
-            // exception is printed and ignored.
+
+        // The receiver is registered only on some starts.
+        if (receiverRegistered) {
             unregisterReceiver(myLocationBroadcastReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            receiverRegistered = false
         }
     }
 
@@ -184,12 +219,18 @@
         logToConsole(this, "Requesting location updates")
 
         try {
-            // The settings check answers through a listener. Updates start only on
-            // LocationSettingsResult.OK; otherwise the service stops itself. Looper.myLooper() is
-            // read inside onResult, so callbacks run on the looper of the thread that delivers
-            // that result.
+            // The settings check answers through a listener. An answer that arrives after the
+            // service was stopped is ignored. Otherwise updates start only on
+            // LocationSettingsResult.OK, and any other result stops the service.
+            // Looper.myLooper() is read inside onResult, so callbacks run on the looper of the
+            // thread that delivers that result.
             MyLocationManager.getInstance(applicationContext).getLocationSettingsAndPreferences(object : SimpleResultListener<LocationSettingsResult> {
                 override fun onResult(result: LocationSettingsResult) {
+                    if (!alive) {
+                        logToConsole(this@ForegroundLocationUpdatesService, "Service was stopped before the settings check finished")
+                        return
+                    }
+
                     if (result == LocationSettingsResult.OK) {
                         mFusedLocationClient!!.requestLocationUpdates(mLocationRequest, mLocationCallback!!, Looper.myLooper())
                     } else {
